The footprint tab screen sets up its pull-to-refresh listener, its sign-in prompt listener and its login-event observer inside the lazy-load gate. For a signed-out user that gate never closes, so every time the page becomes visible again another login observer is registered. After signing in, one login event then clears the tabs and requests the categories once per stacked observer. The screen should react to a login event exactly once, however often it was shown while signed out. Its listeners should still be bound to whichever view is current.

The lazy load in this fragment is driven by three flags. `lazyLoad` runs its body only when `isLoaded` is false, `isVisible` is true and `isCreated` is true. Inside that body it does two different kinds of work. The first is the real load: either `onNotLoggedIn()` for a signed-out user, or `mPresenter.getTrackType` followed by `isLoaded = true`. The second is one-time setup: a refresh listener on `feedTrackEmpty`, a click listener on `feedTrackNotLoggedIn`, and a call to `GlobalViewModel.getToRequestMemberInfo().observeForever(this, ...)`.

The trouble is that `isLoaded` is only set when a request is actually made. The existing comment on the gate says so directly: a signed-out user passes the gate again on every later visibility change. Re-running `onNotLoggedIn()` each time is harmless, and so is setting the same two view listeners again. Calling `observeForever` again is not harmless. Each pass adds one more observer, and because the owner passed is the fragment itself, each one probably lives as long as the fragment does.

Here is a concrete case. A signed-out user opens the screen inside a pager that first reports it as hidden. `initView` runs and the gate fails because `isVisible` is false. Then the user swipes to it three times, which means `setUserVisibleHint(true)` three times with hidden hints in between. Each `true` passes the gate, so three observers are registered. Suppose the user then signs in from the prompt while the page is visible. All three observers see `isLoaded || isVisible` as true. Each one clears `title` and `fragments`, calls `notifyDataSetChanged` if the pager already has an adapter, runs `initEmptyView(true)` and calls `getTrackType`. That makes three requests, and each successful, non-empty response builds a new `SquarePagerAdapter` and resets the sliding bar. With the intended behaviour, the same sequence registers one observer, and the login produces one clear and one request.

The fix I want is to take the setup out of the gate entirely, so that the gate only decides whether to load. The setup then splits along a natural seam.

The refresh and click listeners are attached to views. If the view is ever inflated again, which `initView` being called per inflation suggests, the new views need their listeners again. Those listeners should therefore be bound every time `initView` runs. I will put them in a small private method, `bindEmptyViewListeners`, called from `initView`. Their bodies stay exactly as they are: the refresh still calls `getTrackType` without checking `isLoaded`, and the prompt still goes through `ActivityUtil.checkUserLoginAndForbidden`.

The login observer is different. It belongs to the fragment, not to the view, so it must be registered once for the fragment's whole life. Binding it in `initView` alone would only move the duplication: a second inflation would add a second observer just as a second visible hint does today. So it goes into `observeLoginEvents`, which is guarded by a new private flag, `isLoginObserved`. That flag is set the first time the observer is registered. The observer body is copied unchanged: same condition, same clearing order, same `initEmptyView(true)`, same request and `isLoaded = true`. Because it reads `mViewBinding` when it fires rather than when it is registered, it probably always touches the current binding.

I considered a simpler alternative: set `isLoaded` or some other flag on the signed-out path so the gate closes after the first pass. That would change what the gate means. A signed-out user who becomes visible again would no longer get `onNotLoggedIn()` re-applied. The logout observer in `onCreateView` also keys on `isLoaded` to decide whether to show the prompt. Muddying that flag would ripple into logout handling. Keeping `isLoaded` meaning "a request was made" and moving the setup out is the narrower change.

Registering the observer in `initView` instead of at the first visible pass shifts when it starts listening, so I checked whether that changes any outcome. At registration, `isCreated` is already true, so the observer never touches a missing binding. If a login event arrives while the page is still hidden and nothing has loaded, `isLoaded || isVisible` is false and the observer does nothing. That matches the old behaviour, where no observer existed yet. When the page later becomes visible, `lazyLoad` sees a signed-in user and requests normally. If the page is visible by default, because `isVisible` starts true and no hint ever came, then `initView` passes the gate straight away, exactly as before.

The view listeners now also exist before the first visible pass, so a pull-to-refresh on the empty layout before the gate opens would request categories rather than doing nothing. The page is not visible to the user in that window, so this is only a theoretical difference. For a signed-out user, `onNotLoggedIn()` disables refresh anyway.

Ordering inside `initView` matters only slightly. `initEmptyView` replaces the prompt's click listener with a direct `LoginActivity.start`, and it is only called from the login observer. Binding the listeners before `lazyLoad` keeps the old sequence: the sign-in state is applied, the prompt opens the login check, and after a login event the prompt opens the login screen directly. If the view is inflated again, the prompt goes back to the login check, whereas before a fresh view got no listener once `isLoaded` was true.

Several comments need mending so they stay true. The gate comment should say that passing again for a signed-out user only reapplies the sign-in state. The comment in `initEmptyView` refers to "the listener set in lazyLoad" and should name the new binding method. `initView` gets a brief comment explaining why listeners are bound every time while the observer is registered once. The class header gets one sentence saying where the listeners and the observer are set up. Nothing public changes. `newInstance` and `start` keep working as `UserCenterActivity` and `UserSocialInfoView` use them, and no result or text the user sees differs, apart from duplicate reloads no longer happening and a view inflated again after a load having its listeners.

A test should pin down the stacking case. It should drive a signed-out fragment through `initView` and several `setUserVisibleHint(true)` calls with hidden hints in between. Then it should emit one login event and assert that `getTrackType` is called exactly once and `title` is cleared once. A second test should call `initView` twice and check that a single login event still yields a single request. A third should confirm that a login event arriving while hidden and unloaded triggers no request, and that the next visible hint does.

@@ -5,7 +5,8 @@
  * nothing has been requested yet. The presenter answers through getTrackTypeSuccess or
  * getTrackTypeFailure, which stop the pull-to-refresh and switch between the pager and the empty
  * layout. Login state comes from GlobalViewModel: a logout after a load shows the sign-in prompt,
- * and a login event clears the tabs and requests them again.
+ * and a login event clears the tabs and requests them again. The empty-layout listeners and the
+ * login observer are set up from initView, outside the lazy-load gate.
  */
 package com.obtara.deji.ui.feed.view;
 
@@ -72,6 +73,12 @@
     //是否已经向服务端请求拿过数据了
     private boolean isLoaded = false;
 
+    /**
+     * Set once the login observer is registered. The observer is bound to the fragment rather
+     * than to the view, so a second initView must not register it again.
+     */
+    private boolean isLoginObserved = false;
+
     public static void start(Context context) {
 
         // Opens this screen through the router path declared on the class, with a source marker of
@@ -117,6 +124,11 @@
     public void initView(Bundle savedInstanceState) {
         // Both flags must be set before lazyLoad can pass its gate.
         isCreated = true;
+        // Listeners live on the freshly inflated views, so they are bound on every call; the login
+        // observer is registered only once per fragment. Neither is left to lazyLoad, whose gate a
+        // logged-out user can pass many times.
+        bindEmptyViewListeners();
+        observeLoginEvents();
         lazyLoad();
     }
 
@@ -177,7 +189,9 @@
 
     private void lazyLoad() {
         // All three conditions must hold. isLoaded is set only when a request is actually made, so
-        // a logged-out user passes this gate again on each later visibility change.
+        // a logged-out user passes this gate again on each later visibility change; that only
+        // reapplies the sign-in state, because listeners and the login observer are set up in
+        // initView.
         if (!isLoaded && isVisible && isCreated) {
             if (!AppContext.getInstance().isHasLogined()) {
                 onNotLoggedIn();
@@ -185,39 +199,55 @@
                 mPresenter.getTrackType(getContext());
                 isLoaded = true;
             }
-            
-            // Pull-to-refresh on the empty layout requests the categories again without checking
-            // isLoaded.
-            mViewBinding.feedTrackEmpty.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mPresenter.getTrackType(getContext());
+        }
+    }
+
+    /**
+     * Binds the pull-to-refresh and sign-in prompt listeners to the current view. Called on every
+     * initView, because these listeners belong to the inflated views.
+     */
+    private void bindEmptyViewListeners() {
+        // Pull-to-refresh on the empty layout requests the categories again without checking
+        // isLoaded.
+        mViewBinding.feedTrackEmpty.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.getTrackType(getContext());
+            }
+        });
+        // Tapping the sign-in prompt hands off to ActivityUtil's login check.
+        mViewBinding.feedTrackNotLoggedIn.setOnClickListener(view -> ActivityUtil.checkUserLoginAndForbidden(getActivity()));
+    }
+
+    /**
+     * Registers the login observer once for the life of the fragment, so one login event causes
+     * one clear and one request no matter how often the page was shown before.
+     */
+    private void observeLoginEvents() {
+        if (isLoginObserved) {
+            return;
+        }
+        isLoginObserved = true;
+        // On a login event, discards the old tabs and requests again, if data was requested
+        // before or the fragment is visible.
+        GlobalViewModel.getToRequestMemberInfo().observeForever(this, s-> {
+            // Fires on each login event after registration.
+            LogUtils.d(TAG, "Logged in");
+            if (isLoaded || isVisible) {
+                // Both lists are cleared before the adapter is notified, so the tab count and
+                // fragment count stay equal while the pager redraws.
+                title.clear();
+                fragments.clear();
+                if (mViewBinding.feedTrackPage.getAdapter() != null) {
+                    mViewBinding.feedTrackPage.getAdapter().notifyDataSetChanged();
                 }
-            });
-            // Tapping the sign-in prompt hands off to ActivityUtil's login check.
-            mViewBinding.feedTrackNotLoggedIn.setOnClickListener(view -> ActivityUtil.checkUserLoginAndForbidden(getActivity()));
-            
-            // On a login event, discards the old tabs and requests again, if data was requested
-            // before or the fragment is visible.
-            GlobalViewModel.getToRequestMemberInfo().observeForever(this, s-> {
-                // Fires on each login event after registration.
-                LogUtils.d(TAG, "Logged in");
-                if (isLoaded || isVisible) {
-                    // Both lists are cleared before the adapter is notified, so the tab count and
-                    // fragment count stay equal while the pager redraws.
-                    title.clear();
-                    fragments.clear();
-                    if (mViewBinding.feedTrackPage.getAdapter() != null) {
-                        mViewBinding.feedTrackPage.getAdapter().notifyDataSetChanged();
-                    }
-                    // Shows the empty layout with refresh enabled and the data-empty icon until
-                    // the new response replaces it.
-                    initEmptyView(true);
-                    mPresenter.getTrackType(getContext());
-                    isLoaded = true;
-                }
-            });
-        }
+                // Shows the empty layout with refresh enabled and the data-empty icon until
+                // the new response replaces it.
+                initEmptyView(true);
+                mPresenter.getTrackType(getContext());
+                isLoaded = true;
+            }
+        });
     }
 
     /**
@@ -232,7 +262,8 @@
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_data_empty);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mViewBinding.feedTrackNotLoggedIn.setVisibility(View.GONE);
-        // Replaces the listener set in lazyLoad, so the prompt now opens LoginActivity directly.
+        // Replaces the listener set in bindEmptyViewListeners, so the prompt now opens
+        // LoginActivity directly.
         mViewBinding.feedTrackNotLoggedIn.setOnClickListener(view -> LoginActivity.start(getContext()));
         mViewBinding.feedTrackEmptyIcon.setVisibility(View.VISIBLE);
         mViewBinding.feedTrackEmptyIcon.setCompoundDrawables(null, drawable, null, null);
